CCRISTab tells its users to compare resource fields with 0 before using them, and it warns that one facility code value is shared by SUMMARY and SAA. It offers no help with either. Each screen has to work out for itself whether a tab is shown by icon or by short form, and which tab belongs to a facility code. The enum should answer these questions itself, including which tabs a set of codes needs, in tab order. Unknown or ambiguous codes must never resolve to a tab. Existing entries, their values and their order stay as they are.

CCRISTab is a plain table today. Each entry has a label, two drawables, a facility code and a short form, and the class comment explains how to read them. It says that 0 means the resource is absent, that code should check for 0 before resolving an icon or short form, and that a lookup by code finds at most one entry unless the code is the value shared by SUMMARY and SAA. These are rules for the caller, and nothing in the enum applies them. The body ends straight after FFE_TRADE, with no members at all.

The cost is that every reader must repeat the rules. An entry such as OTHER_TERM_LOAN has two real drawables and a 0 short form, while SAA has 0 for both drawables and a real short form. A screen that forgets the check passes 0 to a resource call, and that probably fails at run time. The lookup has a quieter trap. A caller who writes a first-match search over values() gets SUMMARY for the shared code, although SAA matches equally well, and nothing signals the ambiguity.

I want the enum to own this knowledge, so I add two properties, hasIcons and hasShortForm. hasIcons requires both drawables to be non-zero, because a tab has to switch between its selected and deselected state. If an entry ever had only one of them, treating it as an icon tab would still leave one state with nothing to draw. The function iconResId then picks the drawable for a selection state. For an entry without icons it returns 0, which keeps the meaning that 0 already has in this class.

For codes I add fromFacilityType, which returns a nullable CCRISTab. It uses singleOrNull with a predicate, and that function returns null both when nothing matches and when more than one element matches. This is the behaviour I want, because the shared code needs no special case. If a later entry repeated an existing code by mistake, the lookup would also give null instead of silently preferring whichever entry is declared first.

An alternative is to build a map from code to entry with associateBy. I decide against it because associateBy keeps the last entry for a repeated key, so the shared code would resolve to SAA without any warning. I would have to filter out duplicates first, and that is more code than the lookup itself. A linear scan over a small, fixed set of entries is cheap enough. Another option is to replace the 0 values with nullable fields, but that changes the types callers read today, so the existing fields keep their types and values.

The last piece is tabsFor, which turns the codes found in a report into the tabs to show. It maps each code through fromFacilityType, drops the nulls, removes duplicates and sorts. Enum constants compare by ordinal, so sorted() gives declaration order, which the file header already describes as the order of values(). Several facilities in one report can probably have the same code, so removing duplicates matters. Skipping unknown codes is deliberate: a code that this version does not know should not stop the remaining tabs from appearing. A caller who needs to notice such a code can ask fromFacilityType directly and check for null.

A concrete case shows the difference. Take the codes "FFETRADE", "SBLTNTRD", "FFETRADE" and "UNKNOWN". Today the enum has nothing to pass them to, so the caller must write the search, the duplicate handling and the ordering. With tabsFor the result is SL_NON_TRADE followed by FFE_TRADE, because SL_NON_TRADE is declared first, the repeated code counts once and the unknown one is skipped. An empty input gives an empty list.

For a single entry, SAA.hasIcons is false and SAA.hasShortForm is true, while OTHER_TERM_LOAN gives the opposite answers. OTHER_TERM_LOAN.iconResId(true) gives R.drawable.other_btn_selected, and passing false gives R.drawable.other_btn_deselect. SUMMARY and SAA can never come out of a lookup by code, so a screen that wants either of them has to refer to it by name. I say so in the comments on those two entries, since a reader of tabsFor might otherwise expect SUMMARY at the front of the list.

Some smaller things change along with this. The comma after FFE_TRADE becomes a semicolon, because Kotlin requires one between the entries and the members. The class comment should point to the new properties instead of telling callers to compare with 0. I also put @StringRes on facilityShortFormId, since it holds a string resource ID and was the only resource field near the end of the constructor without an annotation. This affects static checks only and has no effect at run time.

A test should pin down that every code held by exactly one entry resolves back to that entry, and that the shared code and an unknown code both give null. It should check that each entry has either icons or a short form and never both, which catches a new entry with its arguments in the wrong places. For tabsFor, a shuffled input with a repeated code and an unknown one covers ordering, duplicates and skipping together.

@@ -4,7 +4,8 @@
  * Entries fall into two shapes: SUMMARY through OTHER_TERM_LOAN carry real icon drawables with a
  * short form of 0, and SAA onward carry 0 for both icons and a string resource as their short
  * form. Declaration order sets each entry's ordinal and the order of values(), so inserting or
- * moving an entry shifts every ordinal after it.
+ * moving an entry shifts every ordinal after it. The members after the entries tell the two shapes
+ * apart and map facility codes back to entries.
  */
 package my.com.zalvivex.ui.report.enum_
 
@@ -15,9 +16,10 @@
 
 /**
  * Resource fields hold Android resource IDs, and 0 is never a valid resource ID, so a 0 here means
- * the entry has no such resource. Code that reads an icon or short form should check for 0 before
- * resolving it. The non-empty facilityType codes are all distinct, so a lookup by code finds at
- * most one entry. The empty value, however, is shared by SUMMARY and SAA.
+ * the entry has no such resource. Code that reads an icon or short form should check hasIcons or
+ * hasShortForm before resolving it. The non-empty facilityType codes are all distinct, so
+ * fromFacilityType finds exactly one entry for each of them. The empty value, however, is shared by
+ * SUMMARY and SAA, so it identifies neither and fromFacilityType returns null for it.
  */
 enum class CCRISTab(
     @StringRes
@@ -27,12 +29,14 @@
     @DrawableRes
     val inactiveIconResId: Int,
     val facilityType: String,
+    @StringRes
     val facilityShortFormId: Int
     )
 {
     /**
      * SUMMARY is the only one of the icon-bearing entries with an empty facilityType. Its short
-     * form is 0 like the rest of the first group.
+     * form is 0 like the rest of the first group. Lookups by code never return it, so a screen that
+     * wants this tab has to refer to it by name.
      */
     SUMMARY(R.string.ccris_summary_btn, R.drawable.summary_btn_selected, R.drawable.summary_btn_deselect, "", 0),
     /**
@@ -47,7 +51,8 @@
     OTHER_TERM_LOAN(R.string.ccris_other_btn, R.drawable.other_btn_selected, R.drawable.other_btn_deselect, "OTLNFNCE", 0),
     /**
      * From SAA onward, every entry passes 0 for both icons and supplies a short-form string
-     * instead. SAA is the only one in this group whose facilityType is empty.
+     * instead. SAA is the only one in this group whose facilityType is empty. Like SUMMARY, it is
+     * never returned by a lookup by code and has to be referred to by name.
      */
     SAA(R.string.ccris_saa_btn, 0, 0, "", R.string.ccris_saa_icon),
     BANKER_ECL(R.string.ccris_ba_exp_btn, 0, 0, "BACUSEXP", R.string.ccris_ba_exp_icon),
@@ -91,5 +96,47 @@
     MULTI_OPTION_FACILITY(R.string.ccris_mo_btn, 0, 0, "MUOPTFAC", R.string.ccris_mo_icon),
     SL_TRADE(R.string.ccris_slt_btn, 0, 0, "SBLTTRDE", R.string.ccris_slt_icon),
     SL_NON_TRADE(R.string.ccris_sln_btn, 0, 0, "SBLTNTRD", R.string.ccris_sln_icon),
-    FFE_TRADE(R.string.ccris_ffet_btn, 0, 0, "FFETRADE", R.string.ccris_ffet_icon),
+    FFE_TRADE(R.string.ccris_ffet_btn, 0, 0, "FFETRADE", R.string.ccris_ffet_icon);
+
+    /**
+     * True when the entry has a drawable for both the selected and the deselected state.
+     */
+    val hasIcons: Boolean
+        get() = activeIconResId != 0 && inactiveIconResId != 0
+
+    /**
+     * True when the entry has a short-form string to show in place of an icon.
+     */
+    val hasShortForm: Boolean
+        get() = facilityShortFormId != 0
+
+    /**
+     * Returns the drawable for the given selection state, or 0 when the entry has no icons.
+     */
+    @DrawableRes
+    fun iconResId(selected: Boolean): Int
+    {
+        return if (selected) activeIconResId else inactiveIconResId
+    }
+
+    companion object
+    {
+        /**
+         * Returns the one entry with the given facility code. The result is null when no entry has
+         * the code, and also when several entries share it, since the code then identifies none.
+         */
+        fun fromFacilityType(facilityType: String): CCRISTab?
+        {
+            return values().singleOrNull { it.facilityType == facilityType }
+        }
+
+        /**
+         * Returns the entries for the given facility codes in declaration order, each at most once.
+         * Codes for which fromFacilityType returns null are skipped.
+         */
+        fun tabsFor(facilityTypes: Iterable<String>): List<CCRISTab>
+        {
+            return facilityTypes.mapNotNull { fromFacilityType(it) }.distinct().sorted()
+        }
+    }
 }
